The current balance stamped on a new change entry is plain double arithmetic over the four amounts of the matched record. That can store noise such as 0.30000000000000004 instead of 0.3. The saved balance should be exact to two decimal places, rounded half up.

When insertcqbg builds a change entry, it loads the record for fwbm and computes the balance as getGrje plus getDwje plus getGgsy minus getZqje. This is boxed double arithmetic, and the result goes straight into setDqye. Binary floating point cannot represent most decimal fractions exactly. Amounts of 0.1 and 0.2 with zero for the other two therefore give 0.30000000000000004, and that value is persisted as the current balance. Money-like values should come out at two decimals. The guard around setDqye compares a Double with an empty string and checks it for null. An autoboxed sum is never null and never equals "", so the guard always passes and does nothing.

I want the sum done in decimal and rounded to two places before it is stored. I could round the double result with Math.round(ye * 100) / 100.0. That still multiplies an already inexact double, and some half-way cases round the wrong way. Converting each amount with BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Adding and subtracting those values and then calling setScale(2, RoundingMode.HALF_UP) gives the value a person would expect. The entity setter still takes a Double, so I pass doubleValue(). Nothing about the stored column type changes.

Edge cases: the record for fwbm must still exist with all four amounts set. Unboxing a null amount still throws, just as it does now. I keep that part of the comment and the example, which still holds: 100 + 50 + 5 - 30 gives 125.00, stored as 125.0. With 0.1, 0.2, 0 and 0, the present code stores 0.30000000000000004 and the new code stores 0.3. Values with more than two decimals, such as a sum of 10.005, round half up to 10.01. Dropping the dead guard does not change behaviour, because setDqye was already always called. The only other change is the two new java.math imports.

A test should pin the 0.1 + 0.2 case to exactly 0.3 and the 125 case to 125.0. It should also cover a half-way sum to confirm that rounding goes up.

@@ -14,6 +14,8 @@
 import io.renren.modules.app.entity.GrbgEntity;
 import io.renren.modules.app.service.GrbgService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,13 +75,15 @@
         grbgEntity.setBgdbh(newdjbh);
         FwxxEntity f = baseMapper.selectfwxx(grbgEntity.getFwbm());
 
-        // The record for fwbm must exist with all four amounts set, or unboxing throws. For
-        // example, 100 + 50 + 5 - 30 gives 125.
-        Double ye = f.getGrje() + f.getDwje() + f.getGgsy() - f.getZqje();
-        if(!"".equals(ye)&&null!=ye) {
-            grbgEntity.setDqye(ye);
-
-        }
+        // The record for fwbm must exist with all four amounts set, or unboxing throws. The sum is
+        // done in decimal and rounded half up to two places, so 100 + 50 + 5 - 30 gives 125.0 and
+        // 0.1 + 0.2 + 0 - 0 gives 0.3 rather than 0.30000000000000004.
+        BigDecimal ye = BigDecimal.valueOf(f.getGrje())
+                .add(BigDecimal.valueOf(f.getDwje()))
+                .add(BigDecimal.valueOf(f.getGgsy()))
+                .subtract(BigDecimal.valueOf(f.getZqje()))
+                .setScale(2, RoundingMode.HALF_UP);
+        grbgEntity.setDqye(ye.doubleValue());
 
         baseMapper.insertcqbg(grbgEntity);
 
